The image grid holder for comment images always hides its title row, so a screen that embeds the grid cannot label it. An enclosing holder that wants a caption above the pictures has to build its own view, although the inherited layout already contains a title row.

Let a caller give the grid an optional caption that appears in that row. It should be possible to set, change or clear the caption at any time after the holder is created. The row should carry no "more" entry. Callers that give no caption must see exactly today's layout.

Today `getActivityTitle` has one statement that matters: it sets `rl_holder_title.visibility` to `View.GONE`. Nothing on the holder can influence that, so the title row of the base layout is never available to whoever embeds the grid. The comment there gives the motive, which is that the grid should sit directly under the section header of the enclosing holder. That is a good default, but it is hard-wired, and it fails as soon as one section contains the grid next to something else and each part needs its own label.

The obvious route is an extra constructor parameter with a default value, next to `activity`. I decide against it because `getActivityTitle` is an override that the base class calls, and the base class probably builds its views from its own constructor; that still has to be checked. If it does, a property of this class would not be assigned yet when the override runs, and a caption passed to the constructor would be read as null and silently lost. A constructor value would also be fixed, whereas a caption may depend on data that arrives later.

So I make the caption a nullable mutable property, `heading`, and separate storing it from applying it. `getActivityTitle` keeps references to the title row, the title text and `tv_more`, then calls `applyHeading`. The setter of `heading` stores the value and calls the same function. Whichever happens second finds what it needs, so the result does not depend on when the base class hands over the views.

Initialisation order also decides how I declare the view references. A nullable property with an explicit null initialiser could be reset after the superclass constructor returns, which would discard views captured during it. `lateinit` properties have no initialiser, so captured views survive. `applyHeading` checks `::headingRow.isInitialized` and returns early when the views have not arrived. `headingRow` is assigned last of the three, so once that check passes the other two are set as well. The null initialiser on `heading` itself is harmless, because during superclass construction no caller has a reference with which to set it.

Take a caller that creates the holder with an activity and never touches the new property, which is what the order detail holder does before it passes its image list to `setData`. Under the present lines the row ends up `GONE`. Under the new lines `heading` is null, `isNullOrEmpty()` is true, and the row is again set to `GONE`, with `tv_title` and `tv_more` untouched. The constructor signature stays as it is, so that call still compiles.

Now take a caller that sets `heading` to "Photos". At present there is no way to express this, and the row stays `GONE` whatever the caller wants. With the new lines the title text becomes "Photos", `tv_more` becomes `GONE` and the row becomes `VISIBLE`. Setting `heading` back to null hides the row again. An empty string counts as no caption, because a visible row without text would only leave a gap above the grid.

I hide `tv_more` only when a caption is shown. This holder gives that view no action, so displaying it would invite a tap that leads nowhere. Hiding it unconditionally would also touch the path without a caption, which I want to leave alone. `v_line1` and `v_line2` are still ignored, as they are now; whether their look suits a visible row should be checked on a device. The file's opening comment says that the title row is hidden, so it needs the new condition too.

A test should pin down the default first: after construction with only an activity, the row is `GONE`. It should then set a caption and check the text, the visible row and the hidden `tv_more`, replace the caption with another, and clear it with null and with an empty string. One more case is worth having for order: when `heading` is set before `getActivityTitle` is called, the caption must still appear once the views are handed over.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of comment-image records as a grid inside a parent holder. It keeps the base list
- * holder's layout but hides the title row. BaseRecycleDataListHolder calls these overrides to
- * choose the item layout, span count, list style and dividers. setData fills each cell from
+ * holder's layout but hides the title row unless a heading is set. BaseRecycleDataListHolder calls
+ * these overrides to choose the item layout, span count, list style and dividers. setData fills each cell from
  * big_image_url. A tap opens the full-screen browser on the whole list at the tapped index.
  */
 package com.landario.zhuyitong.zysc.holder
@@ -24,6 +24,23 @@
 
 class ZYSCShOrderDetailImgHolder(activity: Activity) :
     BaseRecycleDataListHolder<ZYSCAddCommentInfo.CommentImageListBean>(activity) {
+
+    // No initializers here: the base class may call getActivityTitle while it is still being
+    // constructed, and an initializer would overwrite the views stored at that point.
+    private lateinit var headingRow: View
+    private lateinit var headingText: TextView
+    private lateinit var headingMore: TextView
+
+    /**
+     * Optional caption shown in the title row above the grid. The row stays hidden while this is
+     * null or empty. It can be set, changed or cleared at any time.
+     */
+    var heading: CharSequence? = null
+        set(value) {
+            field = value
+            applyHeading()
+        }
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_zysc_sh_order_img
     }
@@ -81,9 +98,12 @@
         tv_more: TextView,
         view: View
     ) {
-        // The title row is hidden so the grid sits directly under the section header of the
-        // enclosing holder.
-        rl_holder_title.visibility = View.GONE
+        // The views are kept so that the heading can be applied now and again when it changes.
+        // headingRow comes last because applyHeading uses it to tell whether all three are set.
+        headingText = tv_title
+        headingMore = tv_more
+        headingRow = rl_holder_title
+        applyHeading()
     }
 
     override fun setData(
@@ -101,4 +121,22 @@
             MyGlideOption.OPTION
         )
     }
+
+    private fun applyHeading() {
+        // Without the views there is nothing to update yet. getActivityTitle applies the stored
+        // heading once it receives them.
+        if (!::headingRow.isInitialized) {
+            return
+        }
+        if (heading.isNullOrEmpty()) {
+            // The title row is hidden so the grid sits directly under the section header of the
+            // enclosing holder.
+            headingRow.visibility = View.GONE
+        } else {
+            headingText.text = heading
+            // This holder has no "more" action.
+            headingMore.visibility = View.GONE
+            headingRow.visibility = View.VISIBLE
+        }
+    }
 }
